The export rules test checks the error reply for empty contents but nothing else about a rejected export. It never checks that no file was written or that no share chooser was opened. It also never tries an empty filename, though the error message names it. A failed export should leave nothing behind, for either missing field, and the test should say so.

Today `exportRules` sends one bad payload: "notes.md" with empty base64. It asserts that `success` is false and that the error message is "Export payload is missing filename or contents." Then it builds a real base64 string and goes on to the name cleaning cases. The reply is all it looks at. A plugin that wrote an empty "notes.md" into the exports folder, or opened a chooser for it, and then answered with the error would still pass. The other half of that message, a missing filename, has no test at all.

I want both halves covered in one loop. The payloads are an empty base64 with "notes.md", and an empty filename with valid base64. For each one I check the same reply and error text as today. I also check that `shadowOf(activity).getNextStartedActivity()` returns null, so no chooser was queued. After the loop I check that the exports folder under the cache dir is either missing or empty. Checking the directory listing is better than checking one path. An empty filename gives no obvious file name to look for, and a listing catches a stray file under any name. The exports folder is a `File` under `activity.getCacheDir()`, built the same way as in the first test. For this I need `assertNull`, which the imports lack, so I add it next to the other JUnit asserts.

The base64 string has to exist before the loop, because the empty-filename case needs real contents. Otherwise only the filename could be the reason it is rejected. So I move the `String base64 = ...` line up rather than declare it a second time. The later exports of "a/b:c.txt", ".hidden" and "page.txt" use that same variable and stay exactly as they are.

The later comment says two `getNextStartedActivity()` calls pop the choosers started for "abc.txt" and "hidden". The new null checks consume nothing when nothing was started, so that comment stays true. If a failed export did start a chooser, the null check fails first, at the right spot. The empty filename is probably checked the same way as the empty contents, given the shared message. If the plugin instead fell back to some default name, this test would flag it, and that is the point. I stick to empty strings, as the existing case does. Leaving the key out entirely might take a different code path with a different message.

Examples: `export(activity, "notes.md", "text/markdown", "")` is checked today only for `success` false and the message. Now it must also queue no chooser and leave the exports folder absent or empty. `export(activity, "", "text/markdown", base64)` is untested today. Now it must give the same failure message, start no chooser, and write nothing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,22 @@
     @Test
     public void exportRules() throws Exception {
         MainActivity activity = Start.launch(Start.launcherIntent()).get();
-        // Empty base64 counts as missing contents.
-        JSONObject missing = export(activity, "notes.md", "text/markdown", "");
-        assertFalse(missing.getBoolean("success"));
-        assertEquals("Export payload is missing filename or contents.",
-            missing.getJSONObject("error").getString("message"));
+        File exports = new File(activity.getCacheDir(), "exports");
+        String base64 = Base64.encodeToString("x".getBytes(), Base64.NO_WRAP);
+        // Empty base64 counts as missing contents, and an empty filename as a missing filename.
+        // Either way the export fails before anything is written or shared: no chooser is
+        // started and the exports folder stays empty.
+        String[][] rejected = {{"notes.md", ""}, {"", base64}};
+        for (String[] payload : rejected) {
+            JSONObject missing = export(activity, payload[0], "text/markdown", payload[1]);
+            assertFalse(missing.getBoolean("success"));
+            assertEquals("Export payload is missing filename or contents.",
+                missing.getJSONObject("error").getString("message"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        String[] saved = exports.list();
+        assertTrue(saved == null || saved.length == 0);
 
-        String base64 = Base64.encodeToString("x".getBytes(), Base64.NO_WRAP);
         // "/" and ":" are dropped, "a/b:c.txt" giving "abc.txt", and a leading dot is removed,
         // ".hidden" giving "hidden".
         assertEquals("abc.txt", export(activity, "a/b:c.txt", "text/plain", base64).getJSONObject("data").getString("path"));
